The voice button's drag area goes wrong as soon as a second finger touches it. If the finger that pressed is lifted while another stays down, no release is reported, and the remaining finger is taken for the pressing one, so a recording the user let go of can slide into the cancel area. We want a press to belong to the finger that made it: other fingers must not affect it, and lifting that finger must be its one release. After that, a finger put down on the view should press again, even if a stray one still rests there.

The touch handler treats every gesture as if it had a single finger. On the down event it stores `event.getX()` and `event.getY()`, and on each move it compares those same argument-free getters against the stored point. Without an index, those getters answer for whichever pointer is first in the event at that moment, and which pointer is first can change during a gesture.

There are two separate faults in that. The first is position: when the pressing finger lifts and another stays, the other one becomes the first pointer, and the next move is measured from the old press point to a finger that never pressed. The second is timing: only `ACTION_UP` and `ACTION_CANCEL` lead to `onRelease`, and `ACTION_UP` arrives when the last finger leaves. A non-final lift is `ACTION_POINTER_UP`, which falls to the default branch, so the listener hears nothing when the user actually lets go.

An example with values: say the cancel right is 200, the cancel top is 900 and the drag distance is 50, which is the distance `VoiceSendingView` passes. A finger presses at (60, 40) in the view, 1000 on screen. A second one lands at (150, -100), 860 on screen, and the first is lifted. At the next move the present lines see a distance of about 166 from the press, x 150 within 200 and raw y 860 above 900, so they call `onInCancelArea`. The release comes only once the second finger goes. With the new lines, lifting the first finger calls `onRelease` at once and the later moves and the final up report nothing.

The cure is to remember the pointer id of the finger that pressed, since ids stay with a finger while indexes shift. `activePointerId` holds it and is `INVALID_POINTER_ID` when no press is running. A move looks up the index for that id and returns quietly if there is none, which covers the stretch after a release while stray fingers remain. I considered handing the press over to a remaining finger, as scrolling views often do, but here lifting the finger is the meaningful act, and passing it on would keep the very delay I want gone.

The screen position needs some care. The cancel top is compared with `getRawY()`, which is the first pointer's screen position, and the variant taking an index exists only on newer platform levels. I do not know the project's minimum level from this code, so I derive the value instead: the first pointer's raw y plus the difference between the two fingers' y in the view. That holds as long as the view is not scaled or rotated, which is probably so for a button area like this.

To put numbers on it, suppose the pressing finger is second in the event at y -80, while the first pointer is at y 20 and 980 on screen. The present comparison uses 980 and finds it below a cancel top of 900, so the cancel area is never entered. The new one computes 980 plus -100, which is 880, and enters it if x also fits. For a lone finger the bracketed difference is exactly zero, so the result is the raw y itself with no rounding from adding and subtracting the same number. That is why I keep the brackets.

Once a press can end with fingers still down, the question is how the next one starts. A new finger then arrives as `ACTION_POINTER_DOWN`, not as `ACTION_DOWN`, and leaving it to the default branch would make the button appear dead until the stray finger is lifted too. So when no press is running, that event starts one. While a press is running it still goes to `super.onTouchEvent`, as it does today.

A pointer-down needs one more check that a first down does not. A parent may deliver an additional finger to the child that already holds the gesture even when it lands outside that child, so I only accept a new press whose position is within the view's width and height. Without that, touching some other part of the screen could begin a recording. The ordinary first down needs no such check, because the parent has already picked this view by position.

Both ways of pressing must do the same things in the same order: remember the finger and its point, clear `dragging`, leave the cancel area, then call `onPress`. I therefore put that sequence in one `press` method. Resetting the cancel area matters just as much for the second route, since the previous press may have ended inside it.

Ending goes through `release`, which clears the id before calling `onRelease`. The order is deliberate: if a listener does something that makes the framework cancel the gesture during the callback, the nested cancel finds no running press and does not report a second release. The final up and cancel check the id for the same reason, so a stray finger leaving after the release stays silent. A cancel during a running press still counts as a release, as it does now.

The listener interfaces keep their methods, so the anonymous listeners in `VoiceSendingView` compile unchanged. What a caller notices is confined to several fingers: release comes at the lift of the pressing finger, other fingers' movement is not reported, and `onPress` can come again before all fingers have left. I state the rule in the class comment and say on `onRelease` what it stands for, since its meaning is now sharper.

Tests can drive the view with built `MotionEvent`s. They should pin that lifting the pressing finger first gives exactly one release and no area calls afterwards, that lifting the other finger first gives no release, and that a pressing finger at index 1 is judged by its own screen height. They should also cover a second press beside a resting finger, both on the view and outside its bounds. A single-finger sequence of press, drag into the cancel area, drag back and lift should produce the same calls as before.

@@ -11,6 +11,9 @@
  * Reports a press, the area the finger is dragged into and the release. The cancel area lies
  * above the cancel top (a y on screen) and left of the cancel right (an x in this view). A finger
  * that has moved less than the drag distance from where it pressed is not reported as dragged.
+ *
+ * Only the finger that pressed is followed. Others are ignored while it is down, and lifting it
+ * is the release even if others stay. A finger put down on the view after that presses anew.
  */
 public class DragView extends View {
 
@@ -18,6 +21,7 @@
         void onPress();
         void onInNormalArea();
         void onInCancelArea();
+        /** The finger that pressed was lifted, or the gesture was cancelled. Once per press. */
         void onRelease();
     }
 
@@ -33,6 +37,8 @@
     private int cancelTop;
     private CancelAreaListener cancelAreaListener;
 
+    // The finger that pressed, INVALID_POINTER_ID while no press is running.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX, downY;
     private boolean dragging;
     private boolean inCancelArea;
@@ -54,20 +60,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                dragging = false;
-                // A press starts outside the cancel area, whatever the last one ended in.
-                setInCancelArea(false);
-                dragListener.onPress();
+                press(event, actionIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID || !isOnView(event, actionIndex)) {
+                    return super.onTouchEvent(event);
+                }
+                press(event, actionIndex);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) < dragDistance) {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
                     return true;
                 }
-                boolean cancel = event.getX() <= cancelRight && event.getRawY() < cancelTop;
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (!dragging && Math.hypot(x - downX, y - downY) < dragDistance) {
+                    return true;
+                }
+                // getRawY() is that of the first finger in the event, so shift it to this one.
+                float screenY = event.getRawY() + (y - event.getY());
+                boolean cancel = x <= cancelRight && screenY < cancelTop;
                 if (!dragging || cancel != inCancelArea) {
                     dragging = true;
                     setInCancelArea(cancel);
@@ -78,13 +94,44 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(actionIndex) != activePointerId) {
+                    return super.onTouchEvent(event);
+                }
+                release();
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragListener.onRelease();
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    release();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void press(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        dragging = false;
+        // A press starts outside the cancel area, whatever the last one ended in.
+        setInCancelArea(false);
+        dragListener.onPress();
+    }
+
+    private void release() {
+        // Cleared first, so that a cancel caused by the listener is no second release.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragListener.onRelease();
+    }
+
+    /** A further finger may be sent here by the parent although it is outside this view. */
+    private boolean isOnView(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     private void setInCancelArea(boolean cancel) {
